World generation sometimes leaves Moreld's tower out. If the Ashen Caldera is so crowded that no tile keeps the full distance from its cities, towns, hamlets and the starter castle, the step logs a failure and the world has no tower. A tower somewhat closer to a settlement is better than none. Where the full distances can be met, placement should work as it does today. The tower must still never break the present rules on blocked tiles, existing locations, dungeons, temples, roads or the region boundary. If there is still no spot, keep today's message and leave the context untouched.

The step builds one grid of valid tiles, narrows it with a series of blocking calls, and then searches that grid once in squares of growing size. The spacing numbers in those calls are fixed: 3 for cities, 2 for hamlets, towns and the starter castle, and 1 for gremlin dungeons, temples and dungeons. When the search gives up, the step logs "Failed to place Moreld's tower" and returns, so nothing reaches context.dungeons and context.moreldsTower is never set.

The cause is that all the rules in the grid carry the same weight. Some of them are really hard: a blocked tile, a tile outside the region or a spot on an existing location can never be right. The larger spacing around settlements is a matter of taste. Treating a preference as an absolute means a crowded region loses its tower altogether. Later steps or quests probably expect that tower, though I would still have to check how they behave when the field is empty.

Making the search itself longer does not help. The square already starts at size 4 and keeps growing until attempts goes past 100. If every tile in the grid is blocked, a bigger square only covers more blocked tiles. The grid has to change, not the area searched over it.

So I want to repeat the whole build-and-search with less spacing each time, and stop at the first spot found. A relaxation counter starts at 0 and takes that much off the two larger spacings, with a floor of 1. The counter runs up to the city spacing minus the floor, which is 2, so there are at most three rounds: 3 for cities and 2 for the other settlements and the castle, then 2 and 1, then 1 and 1.

I choose 1 as the floor because it is the value the file already passes for dungeons, temples and gremlin dungeons, so I know the helper accepts it in that role. Dropping to 0, or skipping those calls, would go further, but I would be guessing what 0 means for blockNearbySpace. It would also leave the castle protected only by whatever blockAllLocations covers. Keeping every list blocked at 1 or more avoids both questions.

The order of the two loops matters. I put the relaxation outside and the growing square inside, so a spot with full spacing far from the center beats a closer one with reduced spacing. The other nesting would relax the rules for the smallest square first, and that would move towers in worlds that place them well today. With my order, round 0 uses exactly the present numbers, and the later rounds only run when round 0 has found nothing.

Take a region where the only otherwise free tiles are blocked by the city value 3 but not by 2, with no hamlet, town or castle nearby. Under the present lines all of them are blocked, the search runs out, the message is logged and moreldsTower stays unset. Under the new lines round 0 fails in the same way, round 1 passes 2 for the cities, those tiles stay valid, and the finder can return one of them. The tower is then created and stored just as it is now.

Now take a region with plenty of room. Today the grid is built with 3 and 2 and the search finds a spot. In the new form round 0 computes Math.max( 1, 3 - 0 ) and Math.max( 1, 2 - 0 ), which are 3 and 2 again, and the loop ends because location is no longer null. No second grid is built, so that case does no additional searching.

The grid has to be built afresh for each round. The blocking calls only ever narrow it, so there is no way to give tiles back to a grid that was blocked at 3. I also create a new finder per round, since it receives the grid in its constructor and may well derive something from it at that point. The center of the region does not depend on spacing, so I compute it once, before the rounds.

This is a good moment to split execute, because nesting the rounds around one long body would be hard to read. One private method builds the grid for a given relaxation, one searches it and returns null when it finds nothing, and one creates and stores the tower. The failure message moves up to execute, so it appears once after the last round and not after each failed one. The class keeps its implicit constructor and its public members, so AshenCaldera, which adds this step with new AshenCalderaMoreld(), needs no change.

The cost is confined to the bad case. A region with no legal spot at all now goes through three full searches where it had one, plus two additional grids. World creation happens once per world, so I accept that. The region with no tiles free even at spacing 1 still ends with the message and an unchanged context, and a missing region still returns before any of this starts. The header comment and the note about the spacing numbers both describe a single search with fixed values, so they have to be reworded.

A test should pin down four things. A roomy region gets its tower with the spacing of 3 and 2 respected. A region that only has room at city spacing 2 gets a tower where it used to get none. A region whose every tile is blocked, on a road or already taken leaves context.dungeons and context.moreldsTower alone. Finally, after a reduced-spacing placement the tower still lies inside the region, off the roads, and is the same object in the dungeon list and in moreldsTower.

@@ -2,9 +2,10 @@
  * Places Moreld's tower inside the Ashen Caldera region. A grid of valid tiles is narrowed by
  * blocked tiles, existing locations, spacing around settlements, dungeons, temples and the starter
  * castle, the region boundary and roads. A location finder then searches squares of growing size
- * centered on the region's tiles. On success the tower is added to context.dungeons and stored as
- * context.moreldsTower; if there is no such region or no spot is found, the context is left
- * unchanged.
+ * centered on the region's tiles. If that finds no spot, the grid is rebuilt with less spacing
+ * around settlements and the starter castle and searched again, until every spacing is down to 1.
+ * On success the tower is added to context.dungeons and stored as context.moreldsTower; if there is
+ * no such region or no spot is found at any spacing, the context is left unchanged.
  */
 package dot.loading.loaders.worldmap.steps.regions.ashencaldera;
 
@@ -30,6 +31,13 @@
     private static final long	serialVersionUID	= 4942392473888754588L;
     public static final String	DUNGEON_KEY			= "moreld_dungeon";
 
+    // Preferred spacing, used by the first search. SETTLEMENT_SPACING is for hamlets, towns and the
+    // starter castle.
+    private static final int	CITY_SPACING		= 3;
+    private static final int	SETTLEMENT_SPACING	= 2;
+    // Relaxing the spacing never goes below this.
+    private static final int	MIN_SPACING			= 1;
+
     @Override
     public String getDescription()
     {
@@ -49,36 +57,65 @@
         final TerritoryGrowth region = context.regions.stream().filter( x -> x.territoryId == RegionIds.AshenCaldera ).findFirst().orElse( null );
         if ( region == null ) return;
 
+        // The center comes from the region's tile list and stays the same for every search.
+        final MapPosition center = MapUtil.getCenter( region.tiles );
+        MapPosition location = null;
+
+        // Spacing is only relaxed once the whole search has failed, so a spot with more spacing
+        // always wins over one that is closer to the center.
+        for ( int relaxation = 0; location == null && relaxation <= CITY_SPACING - MIN_SPACING; relaxation++ )
+        {
+            final boolean[][] valid_tiles = createValidTiles( context, relaxation );
+            location = findLocation( context.map, valid_tiles, center );
+        }
+
+        if ( location == null )
+        {
+            Logger.information( "Failed to place Moreld's tower" );
+            return;
+        }
+
+        placeTower( context, location );
+    }
+
+    // Builds the grid of tiles the tower may stand on, with the preferred spacing reduced by relaxation.
+    private static boolean[][] createValidTiles( final CreateOverworldContext context, final int relaxation )
+    {
         final TileMap map = context.map;
         final int width = map.width;
         final int height = map.height;
         final boolean[][] valid_tiles = new boolean[width][height];
 
-        // The grid starts from setValid, and each later call narrows it. The number passed with
-        // each list is larger for cities (3) than for hamlets, towns and the castle (2), and
-        // smallest for the rest (1).
+        final int city_spacing = Math.max( MIN_SPACING, CITY_SPACING - relaxation );
+        final int settlement_spacing = Math.max( MIN_SPACING, SETTLEMENT_SPACING - relaxation );
+
+        // The grid starts from setValid, and each later call narrows it. Only the spacing around
+        // settlements and the castle depends on the relaxation; all other rules are fixed.
         WorldMapUtil.setValid( valid_tiles );
         WorldMapUtil.blockBlockedTiles( valid_tiles, map.isBlocked );
         WorldMapUtil.blockAllLocations( valid_tiles, context, 0 );
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.hamlets, 2 );
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.towns, 2 );
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.cities, 3 );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.hamlets, settlement_spacing );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.towns, settlement_spacing );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.cities, city_spacing );
 
         WorldMapUtil.blockNearbySpace( valid_tiles, context.gremlinDungeons, 1 );
         WorldMapUtil.blockNearbySpace( valid_tiles, context.temples, 1 );
         WorldMapUtil.blockNearbySpace( valid_tiles, context.dungeons, 1 );
-        WorldMapUtil.blockNearbySpace( valid_tiles, context.starterCastle, 2 );
+        WorldMapUtil.blockNearbySpace( valid_tiles, context.starterCastle, settlement_spacing );
         WorldMapUtil.blockOutsideRegions( valid_tiles, context.regionTerritory, RegionIds.AshenCaldera );
         WorldMapUtil.blockRoads( valid_tiles, context.isRoad, 1 );
 
-        final StandardLocationFinder location_finder = new StandardLocationFinder( width, height, valid_tiles );
+        return valid_tiles;
+    }
+
+    // Searches growing squares around the center; returns null if none of them holds a valid spot.
+    private static MapPosition findLocation( final TileMap map, final boolean[][] valid_tiles, final MapPosition center )
+    {
+        final StandardLocationFinder location_finder = new StandardLocationFinder( map.width, map.height, valid_tiles );
         MapPosition location = null;
 
         int attempts = 0;
         int area_size = 4;
-        // The center comes from the region's tile list and stays fixed; only the square around it
-        // grows.
-        final MapPosition center = MapUtil.getCenter( region.tiles );
 
         // Widen the search area around the region center until a spot is found
         while ( location == null )
@@ -94,11 +131,15 @@
 
             if ( location == null && attempts > 100 )
             {
-                Logger.information( "Failed to place Moreld's tower" );
-                return;
+                return null;
             }
         }
 
+        return location;
+    }
+
+    private static void placeTower( final CreateOverworldContext context, final MapPosition location )
+    {
         final CreateOverworldPlacedDungeon dungeon = new CreateOverworldPlacedDungeon( location, DUNGEON_KEY, "overworld_tower" );
         dungeon.factionInfluence = new CreateOverworldPlacedDungeonInfluence( "wizard", 100 );
         dungeon.name = LocalizableText.T( "Moreld's Tower" );
